The three request methods on the profile screen's presenter (loading the user, following, and commenting) each repeat the same subscription code. Each one picks the same schedulers, turns HTTP errors into the same toast, and registers its subscription for cancellation. Only the result type and the view call differ. Any change to the shared behaviour has to be made three times, and the copies already drift apart: only one handler marks its error parameter as non-null. The shared behaviour should live in one place, and each request should say only what it fetches and what the view does with the result. Callers must see no change.

Today `loadUser`, `loadFriends` and `submitComment` follow one pattern. Each takes the observable from `api`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `ApiErrorHandler`. That handler overrides the same three methods in the same way. `onNext` casts the item to an expected type and passes it to a local `onResult`. `handleHttpError` calls `view.showToast(error.content)`. `onSubscribe` adds the disposable to `disposables`. Only two things vary between the copies: the class in the cast and the single view method called afterwards.

This is what the class header promises as a rule for every request, yet the rule exists only as three copies. The copies already differ in small ways. Only the `loadUser` handler annotates `handleHttpError` with `@NonNull`. Only that handler explains why the disposable is registered. The other two carry stray blank lines inside the error handler. A fourth request, or a change to how errors are shown, would mean repeating or updating all of this by hand.

I plan to add one private generic method that takes the source observable, the expected result class and a small callback. It applies both schedulers, subscribes a single `ApiErrorHandler`, casts with `type.cast(result)` and hands the typed value to the callback. The error toast and the `disposables.add` call are written once. Each public method becomes one call that names the API request, the result class and what the view should do. The callback is a tiny private interface with a single `onResult(T)` method. The code base already uses `onResult` as the name for this step, and a private interface of our own avoids RxJava's `Consumer`, whose `accept` declares `throws Exception`.

I considered a generic abstract handler class that each method still subclasses anonymously. That removes less duplication, because every call site would still spell out an anonymous class and its override. I also considered RxJava operators such as `cast()` plus a lambda-based `subscribe`. That would drop the `ApiErrorHandler`, which is where the `HttpError` handling lives, and the toast behaviour would change. Keeping `ApiErrorHandler` as the one observer keeps error routing exactly as it is.

The source parameter is typed `Observable<?>`, so the helper needs an import of `io.reactivex.Observable`. The handlers expose `onNext(Object)` and `onSubscribe(Disposable)`, so these are `Observer`s of `Object`. An `Observer<Object>` fits `subscribe(Observer<? super T>)` for any element type. So the helper accepts whatever element type `getUser`, `postItem` and `commentAbc` declare, with no casts at the call sites.

The casting behaviour has to stay the same. `(UserData) user` and `UserData.class.cast(user)` both throw `ClassCastException` for an item of another type, and both let `null` through unchanged. The comment about the `ClassCastException` moves into the helper, with wording that no longer names one type. The comment explaining why the disposable is registered moves with the `disposables.add` call. The inline comment in `submitComment` about the fixed value 4 stays, because the argument list it describes does not change.

Nothing visible to callers changes. `ClubFragment` still calls `loadUser` with a uuid string, `loadFriends` with a map and `submitComment` with a map and an int, and these signatures stay the same. `loadUser` keeps its anonymous `HashMap` with `"expand"` set to `"~all"`. `loadFriends` still posts to `"friends"`. `submitComment` still passes 4, the id and the map. `release()` still clears the same `disposables` container, so it still cancels every request in flight.

Take `loadUser("abc")` as an example. Today it requests user `"abc"` with `expand=~all` and, when a `UserData` arrives on the main thread, calls `view.showUser` with it. After the refactor the helper receives that same observable and `UserData.class`. It casts the arriving item and the callback calls `view.showUser` with the same object. If the request fails with an `HttpError` whose content is `"not found"`, both versions call `view.showToast("not found")`. A `loadFriends` call that returns any `PlaceholderData` leads to `view.onFollowSuccess()` in both versions, whatever the payload holds.

The one edge I want to check is the `@NonNull` annotation. In the helper it applies to all three requests, not only `loadUser`. This is only an annotation for tools and changes nothing at runtime. The lambdas for the callbacks need Java 8 language support, which an androidx project almost certainly has enabled. I should confirm that in the build settings before relying on it.

A test with a mocked `MainApi` returning `Observable.just(...)` (with the schedulers overridden) should pin down four things. Each public method calls the right view method for its result type. An `HttpError` produces `showToast` with the error content. A wrongly typed item still fails with `ClassCastException`. Calling `release()` before emission means no view method is called.

@@ -20,6 +20,7 @@
 import com.telladex.xm.net.HttpError;
 import com.telladex.xm.util.ToastHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -80,28 +81,50 @@
      * Fetches the user by uuid with a fixed "expand" option and passes it to view.showUser.
      */
     public void loadUser(String uuid) {
-        api.getUser(uuid, new HashMap<String, Object>() {
+        request(api.getUser(uuid, new HashMap<String, Object>() {
             {
                 put("expand", "~all");
             }
-        })
-                .subscribeOn(Schedulers.io())
+        }), UserData.class, user -> view.showUser(user));
+    }
+
+    /**
+     * Posts the given map to "friends"; any successful result triggers view.onFollowSuccess,
+     * whatever the payload contains.
+     */
+    public void loadFriends(Map<String, Object> data) {
+
+        request(api.postItem("friends", data), PlaceholderData.class,
+                placeholder -> view.onFollowSuccess());
+    }
+
+    public void submitComment(Map<String, Object> data, int id) {
+
+        // Passes the fixed value 4, the target user's id and the comment map; a successful
+        // CommentData leads to view.onCommentSuccess.
+        request(api.commentAbc(4, id, data), CommentData.class,
+                comment -> view.onCommentSuccess());
+    }
+
+    /**
+     * Subscribes to the request on the IO scheduler, delivers on the main thread, casts the item
+     * to the expected type and hands it to the callback. HTTP errors become a toast of the error
+     * content.
+     */
+    private <T> void request(Observable<?> source, final Class<T> type,
+                             final ResultCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorHandler() {
                     @Override
-                    public void onNext(Object user) {
-                        // Casts the emitted item to UserData; a different type would throw
-                        // ClassCastException here.
-                        onResult((UserData) user);
+                    public void onNext(Object result) {
+                        // An item of a different type throws ClassCastException here.
+                        callback.onResult(type.cast(result));
                     }
 
                     @Override
                     protected void handleHttpError(@NonNull HttpError error) {
                         view.showToast(error.content);
-                    }
-
-                    public void onResult(UserData user) {
-                        view.showUser(user);
                     }
 
                     @Override
@@ -114,65 +137,10 @@
     }
 
     /**
-     * Posts the given map to "friends"; any successful result triggers view.onFollowSuccess,
-     * whatever the payload contains.
+     * Receives the typed result of a successful request.
      */
-    public void loadFriends(Map<String, Object> data) {
-
-        api.postItem("friends", data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorHandler() {
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((PlaceholderData) result);
-                    }
-
-                    @Override
-                    protected void handleHttpError(HttpError error) {
-                        view.showToast(error.content);
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    public void onResult(PlaceholderData placeholder) {
-                        view.onFollowSuccess();
-                    }
-                });
-    }
-
-    public void submitComment(Map<String, Object> data, int id) {
-
-        // Passes the fixed value 4, the target user's id and the comment map; a successful
-        // CommentData leads to view.onCommentSuccess.
-        api.commentAbc(4, id, data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiErrorHandler() {
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((CommentData) result);
-                    }
-
-                    @Override
-                    protected void handleHttpError(HttpError error) {
-                        view.showToast(error.content);
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    public void onResult(CommentData placeholder) {
-                        view.onCommentSuccess();
-                    }
-                });
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 
 }
